When a tap on the daily prediction dialog's action button fails, the dialog stays on screen. The failure is only printed, so the user sees a button that does nothing. With a null sku, further taps fail the same way.

The dialog should close after every tap, whether the chosen step succeeds or throws. Failures should still be printed and must not escape the click handler, including a failure while closing the dialog. A successful tap should behave as it does today, with the dialog closing after the step has run. The comments describing the old behaviour should be corrected.

The click handler runs its whole job inside one try block: it picks a step by sku, runs it, and only then calls dismiss on the dialog it was given. The catch prints the exception and does nothing else. So dismissal is effectively part of the success path, and anything thrown earlier jumps over it. The comments say as much, both the class description and the note above the sku comparison, but the result is poor for the user: a dialog stays over the screen, and nothing on it shows that the tap was received and failed.

The clearest case is a null sku. The buy-now button in the daily prediction fragment gets this listener with a languageCode value as its sku, and whether that value can be null still has to be checked there. If it is, sku.equals("SM") throws a NullPointerException, the trace is printed and the dialog stays. The constructor stores the sku in a field and the handler compares that same field on each tap, so another tap meets the same null. Under the new lines the exception is thrown and printed just as before, but the finally block then closes the dialog. I keep the comparison as it is, because turning it round would send a null sku on to the other branch, possibly into buyNow, and that is a different decision.

The second case is a sku of "SM" where building the Intent or calling startActivity throws, for instance because the fragment is no longer attached. Today the trace is printed and dismiss is never reached; afterwards the trace is printed and dismiss is called once. When startActivity returns normally, both versions start the activity first and dismiss the dialog second. The same holds for buyNow: a normal return is followed by one dismissal, and a throw now is as well.

The simplest alternative is to dismiss at the top of the handler, before choosing a step. I reject it because it reverses the order on every successful tap. An onStop override on that dialog could then run before buyNow is called with fragment.pendingSku, and I would have to check that nothing there touches that value. Another option is a second dismiss call in the catch, next to the one at the end of the try. That goes wrong when dismiss itself is what throws, since it would then be called again from the catch. A finally block gives one call, in the old position, on every route out.

Moving the call into finally has a catch of its own. At present an exception from dismiss is thrown inside the try, so it is printed and goes no further. A bare dismiss in finally would lose that protection, and a dialog whose window is already gone could crash the app from a click. So the dismissal goes into a small private method with its own catch that prints the trace in the same way. That also covers a null dialog, which today ends as a printed exception and still does. If a step throws and dismissal then throws too, both traces are printed and neither hides the other.

There is a cost: after a passing failure the user can no longer tap the same button again and has to open the dialog afresh. I think that is the better trade, because an open dialog gives no hint that a retry might help, and a step that failed halfway is not something I want repeated by impatient taps. One further effect is that an Error, which the catch does not cover, still propagates, but the dialog is closed on its way out.

A test should pin this down with a mocked dialog and fragment. It should check that a null sku leads to exactly one dismiss and no exception from onClick, that a throwing startActivity for "SM" does the same, and that a throwing dismiss stays inside the handler. For the successful "SM" route it should verify the order, startActivity before dismiss. Both comments that promise an open dialog after a failure become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the action button of a dialog from the daily prediction fragment, choosing by sku. "SM"
  * opens the compatibility profile picker. An anonymous Firebase user is shown a Google link dialog
  * instead of buying. Any other user goes straight to the fragment's buyNow with the pending sku.
- * When none of these steps throws, the passed-in dialog is then dismissed.
+ * The passed-in dialog is dismissed once the chosen step is over, whether it succeeded or threw. A
+ * failure is printed and never leaves the click handler.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -30,11 +31,24 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Closes the dialog whose button was tapped. Dismissing can fail on its own, for example when
+     * the dialog's window is already gone. It runs outside the reach of the catch in onClick, so
+     * such a failure is printed here.
+     */
+    private void closeTappedDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // equals is called on the field, so a null sku throws here; the catch below prints it
-            // and the dialog stays open.
+            // equals is called on the field, so a null sku throws here; the catch below prints it,
+            // no step is started and the dialog is closed.
             if (sku.equals("SM")) {
                 Intent intent = new Intent(fragment.getContext(), ChooseCompatabilityProfileActivity.class);
                 fragment.startActivity(intent);
@@ -56,9 +70,12 @@
                     fragment.buyNow(sku, fragment.pendingSku);
                 }
             }
-            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the step, as the next screen or dialog should be up first, and also when
+            // the step failed, so that the user is not left with a button that does nothing.
+            closeTappedDialog();
         }
     }
 
